The order detail list does more work than it needs to every time a row is bound. For each row it looks up the same five label strings from resources again, asks Glide for a request manager from the context again, and fetches the same item from the list seven times. None of that changes from row to row, yet it is repeated on every scroll and on every full rebind that setData triggers. Binding should do only the per-item work. The displayed text, the image loading options and the behaviour with null lists or null values must stay exactly as they are.

onBindViewHolder is the adapter's hot path. The RecyclerView calls it for every row that scrolls into view, and for every visible row after setData, because setData ends with notifyDataSetChanged. Right now each call does three kinds of repeated work that do not depend on the position.

The first is the labels. Five text views each get their label through context.getResources().getString(...) with R.string.order_detail_code, order_detail_color, order_detail_size, order_detail_price and order_detail_count. That is five resource lookups per bind, and each returns a String that is identical for every row. The second is Glide.with(context), which runs at the start of every bind. When the context is an Activity, Glide has to find the request manager bound to that activity's lifecycle, and it does that lookup on each call just to hand back the same manager. The third is goodList.get(position), which is called seven times for the same position. On an ArrayList each call is cheap, but it is needless, and it makes the bind body harder to read.

The fix is to move everything that does not depend on the row out of the bind. The adapter already has a natural place for one-time setup: the constructor, which already builds the LayoutInflater from the context once. So I resolve the Resources once there, read the five labels into final String fields, and call Glide.with(context) once into a final RequestManager field. The bind then fetches the item into a local variable and uses only those fields and that local. RequestManager comes from the same Glide library the file already uses, and Resources is a platform class, so two imports are needed.

I considered a lighter variant that just caches context.getResources() in the bind and keeps calling getString. It removes one method hop but keeps all five string fetches per row, so it misses the point. I also considered caching the labels lazily on first bind. That adds a null check on every bind for no gain, since the constructor always has the context. The constructor is also where the activity builds the adapter, with this and a null list, which is normally during its own setup and on the main thread. That is a valid moment for Glide.with on an activity.

Holding the RequestManager does not change which lifecycle the loads are tied to. Glide.with(context) with the same context returns the manager for that activity, and calling it once instead of per row gives the same object. The request chain after it stays the same: fitCenter, the placeholder, dontAnimate, DiskCacheStrategy.ALL and into(orderDetailIv). Those are the options the inline comment describes, so that comment stays true. The URL is still the fixed prefix joined with getGscolPicPath().

Caching the labels also does not change the text on screen. Each text view still receives label.concat(value), and the label is the same resource string as before, just fetched earlier. The null behaviour the inline comment warns about is kept on purpose. String.concat still throws NullPointerException if getGoodsColorCode, getColorName, getSizeName, getPrice or getGoodsCount returns null, so that comment remains accurate. I am not swapping concat for "+" or a StringBuilder, because that would quietly turn a null value into the text "null" instead of failing, and the task asks for identical output. The price and count are still appended exactly as the item holds them.

One edge case comes from reading the labels early. If the locale or configuration changed while the adapter was alive, the cached labels would stay in the old language. On Android a configuration change normally recreates the activity, and with it this adapter, because the activity creates it with new OrderDetailAdapter(this, null). So the cached strings live exactly as long as the resources they came from. A null list is still safe. getItemCount returns 0 for null, so the bind, and with it the single goodList.get(position), never runs against null, and the constructor does not touch the list at all.

Here is a concrete example. Suppose setData is given an order with three goods, all visible. Today the notifyDataSetChanged rebind costs fifteen getString calls, three Glide.with lookups and twenty-one goodList.get calls. After the change the same rebind costs no resource lookups, no request manager lookups and three goodList.get calls. The five getString calls and the one Glide.with call have already happened once, in the constructor. The text stays the same. For an item whose colour code is A01, goodCode shows the order_detail_code string followed directly by A01, with no separator, exactly as now.

A second example is a long order being scrolled. Every row that is recycled and rebound used to repeat the five lookups and the request manager lookup. Now each bind only reads fields. The saving grows with the number of binds rather than the number of items, which is exactly the scroll case.

The context field stays. It is no longer read inside the bind, but it is part of the adapter's state, and I am not removing it just because it looks unused. The class header comment does need an update, because it currently says onBindViewHolder fills each text view with a label string resource. After the change, the labels and the request manager are resolved in the constructor and the bind only uses them. The constructor's Javadoc also gets a sentence saying it now fetches those once. setData's comment still holds, since it still swaps the reference and rebinds every row.

A test should check that each of the five text views still shows the resource label followed directly by the item's value for a sample item. It should also check that binding an item with a null colour name still throws NullPointerException, and that a null list still reports zero items. An instrumented check could bind several positions and confirm that each row's texts match its own item, so that moving to one local per bind does not mix up positions under recycling.

@@ -2,13 +2,15 @@
  * Lists the goods of one order, one row per item with a picture, name, colour code, colour, size,
  * unit price and count. The list comes in through the constructor or setData. setData replaces the
  * reference and asks the RecyclerView to rebind every row. onCreateViewHolder inflates
- * item_order_detail, and the holder binds its views via ButterKnife. onBindViewHolder loads the
- * picture with Glide and fills each text view with a label string resource followed by the item's
- * value.
+ * item_order_detail, and the holder binds its views via ButterKnife. The label string resources and
+ * the Glide request manager are the same for every row, so they are looked up once in the
+ * constructor; onBindViewHolder then reads the item once, loads its picture and fills each text view
+ * with the matching label followed by the item's value.
  */
 package com.belvitia.shopping.customer.view.personcenter.order.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.belvitia.shopping.customer.bean.backbean.BackOrderDetailBean;
 import com.belvitia.shopping.customer.only.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
@@ -30,14 +33,29 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BackOrderDetailBean.OrderDetailBean.OrderGoodsBean> goodList;
+    // Resolved once per adapter; binding a row only reads these fields.
+    private final RequestManager glide;
+    private final String codeLabel;
+    private final String colorLabel;
+    private final String sizeLabel;
+    private final String priceLabel;
+    private final String countLabel;
 
     /**
-     * Keeps the caller's list reference; null is allowed and shows no rows.
+     * Keeps the caller's list reference; null is allowed and shows no rows. The row labels and the
+     * Glide request manager are fetched here, once, instead of on every bind.
      */
     public OrderDetailAdapter(Context context, List<BackOrderDetailBean.OrderDetailBean.OrderGoodsBean> goodList) {
         this.context = context;
         this.goodList = goodList;
         inflater = LayoutInflater.from(context);
+        glide = Glide.with(context);
+        Resources resources = context.getResources();
+        codeLabel = resources.getString(R.string.order_detail_code);
+        colorLabel = resources.getString(R.string.order_detail_color);
+        sizeLabel = resources.getString(R.string.order_detail_size);
+        priceLabel = resources.getString(R.string.order_detail_price);
+        countLabel = resources.getString(R.string.order_detail_count);
     }
 
     /**
@@ -59,27 +77,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderDetailViewHolder orderViewHolder = (OrderDetailViewHolder) holder;
+        BackOrderDetailBean.OrderDetailBean.OrderGoodsBean good = goodList.get(position);
         // The item's picture path is appended to a fixed host prefix. fitCenter scales the image
         // into the view, the placeholder shows until loading ends, dontAnimate sets the image
         // without a transition, and DiskCacheStrategy.ALL caches both the source and the resized
         // result on disk.
-        Glide.with(context).load("http://m.shop.example" + goodList.get(position).getGscolPicPath())
+        glide.load("http://m.shop.example" + good.getGscolPicPath())
                 .fitCenter()
                 .placeholder(R.mipmap.pic_default_goods_list01)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(orderViewHolder.orderDetailIv);
-        orderViewHolder.goodName.setText(goodList.get(position).getGoodsName());
+        orderViewHolder.goodName.setText(good.getGoodsName());
         // Label and value are joined with String.concat, which adds no separator and throws
         // NullPointerException for a null value. Each getter used in these lines must therefore
         // return a non-null String.
-        orderViewHolder.goodCode.setText(context.getResources().getString(R.string.order_detail_code).concat(goodList.get(position).getGoodsColorCode()));
-        orderViewHolder.goodColor.setText(context.getResources().getString(R.string.order_detail_color).concat(goodList.get(position).getColorName()));
-        orderViewHolder.goodSize.setText(context.getResources().getString(R.string.order_detail_size).concat(goodList.get(position).getSizeName()));
+        orderViewHolder.goodCode.setText(codeLabel.concat(good.getGoodsColorCode()));
+        orderViewHolder.goodColor.setText(colorLabel.concat(good.getColorName()));
+        orderViewHolder.goodSize.setText(sizeLabel.concat(good.getSizeName()));
         // Price and count are appended exactly as the item holds them; no number formatting
         // happens here.
-        orderViewHolder.goodPrice.setText(context.getResources().getString(R.string.order_detail_price).concat(goodList.get(position).getPrice()));
-        orderViewHolder.goodCount.setText(context.getResources().getString(R.string.order_detail_count).concat(goodList.get(position).getGoodsCount()));
+        orderViewHolder.goodPrice.setText(priceLabel.concat(good.getPrice()));
+        orderViewHolder.goodCount.setText(countLabel.concat(good.getGoodsCount()));
     }
 
     @Override
